The right-click handler for locked chests reads each setting by calling `plugin.getConfig()` again on almost every line. Several decisions are also written twice.

- The explosion reads `Options.Explosion.LandDamage` once to raise the shared block-damage flag and again to lower it. Nothing ties the two reads together.
- The lightning branches test `Options.Lightning.Enable` in both conditions.
- The broadcast asks for the clicker's location three times.

This makes the prank sequence hard to read and easy to get out of step when a setting is touched. The handler should make each decision once. The observable behaviour must stay exactly as it is: same effects, same order, same messages.

The handler runs only for a right-click on a block whose type is `LOCKED_CHEST`, and only for players without `lockedchestsurprise.bypass`. Then it walks through a fixed order of effects: explosion, lightning, chest removal, item drop, player message and broadcast. Every effect is gated by a configuration key, and every key is fetched through a fresh `plugin.getConfig()` call. That is the main source of noise in the method. Each condition repeats the same prefix, and the real decision is buried at the end of a long expression.

The most fragile spot is the explosion. When `Options.Explosion.LandDamage` is false, the code sets `LockedChestSurpriseEntityListener.blockdamage` to true, calls `createExplosion`, and then reads `LandDamage` a second time to decide whether to set the flag back to false. The comment promises that the flag covers just this one explosion. That promise only holds because both reads happen to agree. If the two conditions ever drift apart, the shared static flag could stay raised, or be lowered when it was never raised. The entity listener probably relies on that flag to suppress block damage for every later explosion, so the pairing matters.

I fetch the configuration once into a local `FileConfiguration`, which needs a new import. I read `LandDamage` once into a boolean that both the raise and the lower use. The raise and lower are then guaranteed to match by construction, and the comment can say so. I considered wrapping the explosion in try/finally so the flag is lowered even if `createExplosion` throws. That changes behaviour on an error path, though, and this task is about making the existing decisions once, so I leave it as is.

The lightning block tests `Options.Lightning.Enable` in both branches: once combined with the negation of `EffectOnly` and once with `EffectOnly` itself. Nesting the `EffectOnly` check inside a single `Enable` check expresses the same three-way table that the existing comment describes:
- Enable true, EffectOnly false: `strikeLightning`.
- Enable true, EffectOnly true: `strikeLightningEffect`.
- Enable false: nothing.

The comment stays accurate without change. The number of reads changes, but config reads have no side effects, so nothing observable moves.

In the broadcast, `event.getPlayer()` is called even though `player` already holds the same object. `player.getLocation()` is also called three times to build the coordinate text. I compute the location once and build the coordinate string into a local before substituting it. That keeps the broadcast line readable.

The `#location` substitution uses `replaceAll` while `#player` uses `replace`. The pattern `#location` has no regex metacharacters. The replacement consists only of digits, minus signs, commas and spaces, with no `$` or backslash. So plain `replace` gives the same result and makes the two substitutions consistent. The comment describing the placeholders remains true.

The player-message gate is left as it is, still a `getString(...).contains("true")` test. Switching it to `getBoolean` would look like a natural cleanup, but it changes which configured values count as enabled. A value such as "untrue" passes the substring test today, for example. That is a behaviour change, not a refactor.

The outer action check keeps its structure. The single-use `action` local goes away in favour of comparing `event.getAction()` directly. I do not flatten the nested ifs into early returns: that would re-indent the whole method without simplifying any decision. The public `plugin` field and the constructor stay untouched, so `new LockedChestSurprisePlayerListener(this)` in the main plugin class keeps working.

Two examples show the behaviour is unchanged. First, a config with Explosion enabled, LandDamage false and Radius 4:
- Today the flag goes true, an explosion of power 4 happens, a second read of LandDamage returns false, and the flag goes back to false.
- With the single read, `suppressBlockDamage` is true, and the same three steps happen in the same order.

Second, a player standing at block 10, 64, -3 with the broadcast template "#player at #location":
- Both versions broadcast the green-prefixed text with the display name followed by " at 10, 64, -3".

A test should mock the world and configuration and check several things:
- `createExplosion` is called with the radius as power.
- `blockdamage` is false afterwards whenever LandDamage is false.
- The flag is never touched when LandDamage is true.
- Exactly one of `strikeLightning` or `strikeLightningEffect` fires according to the three-row table.
- `setType(Material.AIR)` happens after both.
- The broadcast text matches the example above.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,55 +30,61 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event) {
-		final Action action = event.getAction();
-		if (action == Action.RIGHT_CLICK_BLOCK) {
+		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			final Block cblock = event.getClickedBlock();
 			if (cblock.getType() == Material.LOCKED_CHEST) {
 				final Player player = event.getPlayer();
 				final Location loc = cblock.getLocation();
 				final World world = loc.getWorld();
+				final FileConfiguration config = plugin.getConfig();
 				if (!player.hasPermission("lockedchestsurprise.bypass")){
-					if (plugin.getConfig().getBoolean("Options.Explosion.Enabled")) {
-						if (!plugin.getConfig().getBoolean("Options.Explosion.LandDamage")) {
-							// The flag is raised only when LandDamage is false and lowered right
-							// after createExplosion, so it covers just this one explosion.
+					if (config.getBoolean("Options.Explosion.Enabled")) {
+						// The flag is raised only when LandDamage is false and lowered right
+						// after createExplosion, so it covers just this one explosion. LandDamage
+						// is read once, so the flag is always lowered whenever it was raised.
+						final boolean suppressBlockDamage = !config.getBoolean("Options.Explosion.LandDamage");
+						if (suppressBlockDamage) {
 							LockedChestSurpriseEntityListener.blockdamage = true;
 						}
 
-						world.createExplosion(loc, plugin.getConfig().getInt("Options.Explosion.Radius"));
+						world.createExplosion(loc, config.getInt("Options.Explosion.Radius"));
 
-						if (!plugin.getConfig().getBoolean("Options.Explosion.LandDamage")) {
+						if (suppressBlockDamage) {
 							LockedChestSurpriseEntityListener.blockdamage = false;
 						}
 					}
 
 					// Enable true with EffectOnly false gives a real strike, both true gives only
 					// the visual effect, and Enable false gives neither.
-					if (plugin.getConfig().getBoolean("Options.Lightning.Enable") && !plugin.getConfig().getBoolean("Options.Lightning.EffectOnly")) {
-						world.strikeLightning(loc);
-					} else if (plugin.getConfig().getBoolean("Options.Lightning.Enable") && plugin.getConfig().getBoolean("Options.Lightning.EffectOnly")) {
-						world.strikeLightningEffect(loc);
+					if (config.getBoolean("Options.Lightning.Enable")) {
+						if (config.getBoolean("Options.Lightning.EffectOnly")) {
+							world.strikeLightningEffect(loc);
+						} else {
+							world.strikeLightning(loc);
+						}
 					}
 
 					// The chest is removed after the explosion and lightning, which are both
 					// placed at its location.
-					if (plugin.getConfig().getBoolean("Options.ChestDespawnOnRightClick")) {
+					if (config.getBoolean("Options.ChestDespawnOnRightClick")) {
 						cblock.setType(Material.AIR);
 					}
 
-					if (plugin.getConfig().getBoolean("Options.Item.Enabled")) {
-						world.dropItemNaturally(loc, new ItemStack(plugin.getConfig().getInt("Options.Item.Drop.Item"), plugin.getConfig().getInt("Options.Item.Drop.Amount")));
+					if (config.getBoolean("Options.Item.Enabled")) {
+						world.dropItemNaturally(loc, new ItemStack(config.getInt("Options.Item.Drop.Item"), config.getInt("Options.Item.Drop.Amount")));
 					}
 
-					if (plugin.getConfig().getString("Messages.PlayerMessage.Enabled").contains("true")) {
-						player.sendMessage(ChatColor.GREEN + plugin.getConfig().getString("Messages.PlayerMessage.Message"));
+					if (config.getString("Messages.PlayerMessage.Enabled").contains("true")) {
+						player.sendMessage(ChatColor.GREEN + config.getString("Messages.PlayerMessage.Message"));
 					}
 
-					if (plugin.getConfig().getBoolean("Messages.Broadcast.Enabled")) {
+					if (config.getBoolean("Messages.Broadcast.Enabled")) {
 						// #player becomes the display name and #location becomes the clicker's
 						// block coordinates, not the chest's; for example "#player at #location"
 						// becomes "<name> at 10, 64, -3".
-						player.getServer().broadcastMessage(ChatColor.GREEN + plugin.getConfig().getString("Messages.Broadcast.Message").replace("#player", event.getPlayer().getDisplayName()).replaceAll("#location", player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ()));
+						final Location ploc = player.getLocation();
+						final String where = ploc.getBlockX() + ", " + ploc.getBlockY() + ", " + ploc.getBlockZ();
+						player.getServer().broadcastMessage(ChatColor.GREEN + config.getString("Messages.Broadcast.Message").replace("#player", player.getDisplayName()).replace("#location", where));
 					}
 				}
 			}
